The H5 debug screen only remembers the single URL that was launched last. Someone switching between a few dev servers or test pages has to retype or paste the other addresses every time, because each launch overwrites the one saved value. The screen should also keep a short list of recently launched URLs, most recent first and without duplicates. The user should be able to pick one to refill the URL field. Nothing else should change: the field still opens with the last URL, the enter button still launches on tap, and the bundled test page still behaves as it does now.

Today the enter button's click handler trims the text, rejects empty input with a toast, starts the H5 page with an empty Bundle, and then writes the URL into the "testurl" preferences file under the key "testurl" with putString. onCreate reads that same key back to prefill mEtUrl, falling back to the hard-coded default. There is room for exactly one value, and every successful launch replaces it. That is the gap. The screen exists for trying different addresses against the JS bridge, yet it forgets all but the latest one.

I want a small history next to the existing value, not in place of it. The "testurl" key keeps exactly the value and meaning it has now, so onCreate's prefill is untouched and nothing that already reads that key changes. The history goes under a separate key, KEY_URL_HISTORY, in the same preferences file. The file name stays as the code already spells it in every call, so there is one file for this screen's state.

For the stored form I considered putStringSet. It loses order, and order is the whole point of a "recent" list, so I store one string with the URLs joined by "\n" using TextUtils.join, which the file's TextUtils import already provides. The separator is safe because a URL cannot meaningfully contain a line break. Still, if the field accepts multiline input, a trimmed value can have an inner newline. Splitting that later would turn it into two bogus entries. So addUrlToHistory skips any URL that contains "\n". Such a URL still launches and is still saved under "testurl" exactly as today. It just does not enter the list.

The update rule is move-to-front with a cap. I load the current list, remove any existing equal entry, insert the new URL at index 0, and trim from the tail while the size is over MAX_URL_HISTORY, which I set to 10. Reading is the reverse. loadUrlHistory returns an empty list when the key is absent, which is the state on first run and after data is cleared. Otherwise it splits on "\n" and drops empty pieces with TextUtils.isEmpty.

I also have to choose how the user reaches the list. The layout has only the text field and two buttons, and I don't want to touch the layout. A long-press on mEtUrl would override the system's text selection and paste menu, which a URL field badly needs. A long-press on the enter button is free: that button currently has only a click listener, so a long-click listener that returns true does not change what a tap does. It opens an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. The dialog lists the URLs, and picking one puts it in mEtUrl with the cursor at the end. Picking does not launch. The user can still check or tweak the address and then tap enter, which keeps the one launch path and its validation. If the list is empty, the long-press shows a toast instead of an empty dialog, in the same ToastUtils style as the existing "请输入URL" message.

The history is written in the click handler right after the existing "testurl" write, so it follows the same rule the comment states: the URL is kept whether or not the page later loads. The two apply() calls go to the same preferences file with different keys, so neither overwrites the other. The asset button passes the fixed file:///android_asset path and never saves it, and that stays so. The bundled page is one tap away anyway, and mixing it into the typed history would only add noise.

Some examples help. Suppose the stored history is absent and the user launches "http://10.0.0.5:8080". Today, "testurl" becomes that value and nothing else is kept. With the history, "testurl" is the same and the history string becomes "http://10.0.0.5:8080". Then the user launches "http://10.0.0.6:3000" and after that "http://10.0.0.5:8080" again. Today, only the last of these survives. Now the history reads "http://10.0.0.5:8080\nhttp://10.0.0.6:3000": the repeated entry moves to the front rather than appearing twice. Long-pressing enter lists those two in that order, and choosing the second sets mEtUrl to "http://10.0.0.6:3000" without starting a page. Input of "   " is still rejected before anything is written, so it reaches neither the key nor the history.

A test should pin down a few things. The order is newest first. Duplicates collapse to a single entry at the front. The list never grows past ten, and the oldest entry drops when an eleventh URL is launched. An absent key yields an empty list and the toast rather than a crash or a blank dialog. The "testurl" value and the prefill in onCreate behave exactly as before. A value containing a newline launches but does not enter the list. Tapping enter must still launch immediately, and the callers that start this activity with a plain Intent need nothing new.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,9 +22,15 @@
 import com.dranolia.mobile.cherryx.webcore.api.H5PageReadyListener;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5TestActivity extends AppCompatActivity {
     private EditText mEtUrl;
     String pageId = "cusJsTest";
+    // Recently launched URLs, newest first, joined by "\n" in the "testurl" preferences file
+    private static final String KEY_URL_HISTORY = "testurl_history";
+    private static final int MAX_URL_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
             }, params);
             // Remember the last entered URL for the next launch
             getSharedPreferences("testurl", Context.MODE_PRIVATE).edit().putString("testurl", url).apply();
+            addUrlToHistory(url);
+        });
+
+        // Long-press the enter button to pick one of the recently launched URLs; a tap still launches
+        findViewById(R.id.btn_h5_page_enter).setOnLongClickListener(v -> {
+            showUrlHistory();
+            return true;
         });
 
 
@@ -87,4 +101,48 @@
             }, null);
         });
     }
+
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences("testurl", Context.MODE_PRIVATE).getString(KEY_URL_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void addUrlToHistory(String url) {
+        // The history is stored newline-separated, so such a value could not be read back intact
+        if (url.contains("\n")) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences("testurl", Context.MODE_PRIVATE).edit().putString(KEY_URL_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void showUrlHistory() {
+        List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showShort("暂无历史URL");
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的URL")
+                .setItems(items, (dialog, which) -> {
+                    mEtUrl.setText(items[which]);
+                    mEtUrl.setSelection(items[which].length());
+                })
+                .show();
+    }
 }
